A carousel card holder learns whether the remote side is blocked only when it is created, and repeats that answer on every bind. If the chatbot is blocked or unblocked while its cards are on screen, existing holders keep showing the old state, and rebinding does not help. Please let the owner of a holder call setRemoteBlocked(boolean) at any time. A card already showing an item should take on the new state at once, keeping its taps and events working as before. A holder with no item yet should use the new state on its first bind.

The weakness is in how the holder treats isRemoteBlocked. Its own comment says the flag is set only in the constructor and goes to setGeneralPurposeCard on every bind. So the value is really a property of the moment the holder is created, although being blocked is something that can change during a conversation. Nothing in the holder lets its owner correct the value later.

Rebinding does not rescue this. onBind passes this.isRemoteBlocked as the fourth argument along with the item's content, layout and postback tracking id, so a new bind repeats whatever the constructor received. A recycled holder carries the old answer to every item it shows afterwards. The only way out today is to throw the holder away and build another, which is heavy for a change of one boolean.

Take a holder created with false and bound to an item at position 2. The card receives that item's content, layout and id with false. If the chatbot then becomes blocked, the holder has no entry point for that news, and binding the same item again still sends false. With the new behaviour, setRemoteBlocked(true) stores the value and the card at once receives the same content, layout and id with true. A later bind to another item sends true as well.

To refresh on demand, the holder has to know what it is showing. At present the item, the position and the DataEvent exist only as parameters of onBind, captured by the lambdas and the media callbacks. I therefore keep the three of them in fields that onBind fills before anything is shown. This holds nothing alive that the installed listeners do not already hold, because today they capture the same three objects.

The display work moves out of onBind into a private method, showBoundItem, which reads those fields and the current flag. onBind becomes remember, then show; setRemoteBlocked becomes store, then show if there is something to show. Both routes run exactly the same code, so a refreshed card cannot drift from a freshly bound one.

A smaller option is to have the setter call onBind again with the remembered arguments. It would work, but it makes a state change look like a bind, and any subclass that adds bind-time work would run that work again for a mere flag change. Keeping a separate display step is clearer about what is happening and costs little more.

Another option is for the setter to call only setGeneralPurposeCard and leave the listeners alone. I avoid that because the present order is card data first and setSuggestionListener afterwards, and the card probably rebuilds its suggestion views from the new data. If so, the listener has to be handed over again for the new views to receive it. I would have to check the card view to know for certain, and repeating the existing order is safe either way.

Styling is the opposite case. The adapter sets the card background colour, the suggestion text colour and the suggestion background on a new holder, probably before its first bind. Those values therefore already have to survive one setGeneralPurposeCard call, and a refresh is just another such call. I do not store or reapply them, and the comment on those setters now says that setRemoteBlocked leaves them alone too.

The event callbacks need to follow the move. In showBoundItem there are no dataEvent or position parameters left to capture, so the click, the long press and the four media callbacks all go through one small method, notifyCardEvent, that takes the event type and reads the remembered values. Each callback keeps its own type, and the arguments stay in the order type, item, position, card view. The long press still returns true after reporting.

Reading fields at the moment of the tap instead of capturing parameters could matter if the two ever disagreed. They do not, because onBind updates the fields and then installs listeners in the same call. If a holder is bound to item A at position 0 and then to item B at position 5, an image tap reports IMAGE_CLICK with B and 5, both today and afterwards. After a refresh of that card the same tap still gives B and 5, since setRemoteBlocked does not touch them.

Two edge cases shape the setter. If the new value equals the stored one, it returns early, so an owner can call it freely without redrawing the card each time. If no item has been bound, boundItem is null and only the flag is stored; calling showBoundItem there would fail on the first getter. The first bind then picks up the stored value, so a holder created with false and told true before any bind sends true from the start.

Recycled holders need care from the owner. A holder waiting for reuse may miss a round of calls over the attached cards, and it then keeps the old flag until someone tells it. The simplest pattern is to call setRemoteBlocked just before each bind. When the flag has changed on such a holder, the previous item is shown once more and the bind then replaces it, which is a little wasted work but not a wrong result. The setter touches views, so I expect it to be called on the main thread, like onBind.

Existing callers are unaffected. The constructor keeps its parameters, and the value it receives is still the one used until somebody calls the new method. onBind keeps its signature, and the styling and height methods the adapter uses keep theirs. If the owner never calls setRemoteBlocked, each bind sends the card the same four arguments as today. The comments that describe the flag as fixed at construction, or the listeners as renewed only by a bind, have to be brought in line.

A test can put a mock into the package-private generalPurposeCardView field. It should pin down that binding with false and then setting true yields a second setGeneralPurposeCard call with the same content, layout and id and with true. Repeating true should yield no further call. Setting the flag before any bind should yield no call until onBind runs. Finally, a click captured after a refresh should report CLICK with the bound item and position, and the long press should still return true.

@@ -1,8 +1,10 @@
 /*
  * Binds one carousel item to a GeneralPurposeCardView and turns touches on the card into events.
- * The constructor finds the card view and keeps the outer SuggestionListener and the
- * remote-blocked flag. onBind passes the item's content, layout and postback tracking id, together
- * with that flag, to the card. It then installs listeners: suggestion taps go to the outer
+ * The constructor finds the card view and keeps the outer SuggestionListener and the initial
+ * remote-blocked flag. onBind remembers the item, its position and its DataEvent, and then passes
+ * the item's content, layout and postback tracking id, together with that flag, to the card.
+ * setRemoteBlocked changes the flag later and shows the remembered item again. Showing an item
+ * also installs listeners: suggestion taps go to the outer
  * listener and then to SuggestionListenerHelper. Card clicks and long presses, and image and video
  * taps on media cards, become DataEvent events that carry the item, the position and the card
  * view. The set methods pass styling and a height data source directly to the card view.
@@ -41,16 +43,30 @@
     private SuggestionListener suggestionListener;
     GeneralPurposeCardView generalPurposeCardView;
     /**
-     * The flag is set only in the constructor and is passed to setGeneralPurposeCard on every
+     * The flag starts with the constructor's value and can be changed by setRemoteBlocked. It is
+     * passed to setGeneralPurposeCard every time an item is shown.
+     */
+    private boolean isRemoteBlocked;
+    /**
+     * This receives the events of the card that is currently bound. It is null until the first
      * bind.
      */
-    private boolean isRemoteBlocked;
+    private DataEvent<GeneralPurposeCardCarouselAdapter.EventType, GeneralPurposeCardCarouselItem> boundDataEvent;
+    /**
+     * This is the item of the latest bind. It is null until the first bind, which is how
+     * setRemoteBlocked knows that there is no card to show again.
+     */
+    private GeneralPurposeCardCarouselItem boundItem;
+    /**
+     * This is the position given with boundItem, and it has no meaning before the first bind.
+     */
+    private int boundPosition;
 
     public GeneralPurposeCardViewHolder(LayoutInflater inflater, int layoutId, ViewGroup container, SuggestionListener suggestionListener, boolean isRemoteBlocked) {
         super(inflater, layoutId, container);
         View itemView = this.itemView;
         // initViews needs only itemView, so it can run before the listener and flag are stored;
-        // neither is used until onBind.
+        // neither is used during construction.
         initViews(itemView);
         this.suggestionListener = suggestionListener;
         this.isRemoteBlocked = isRemoteBlocked;
@@ -62,10 +78,23 @@
     }
 
     public void onBind(final DataEvent<GeneralPurposeCardCarouselAdapter.EventType, GeneralPurposeCardCarouselItem> dataEvent, final GeneralPurposeCardCarouselItem item, final int position) {
-        // Every bind sends the full card data again, because a recycled holder may have shown a
-        // different item.
+        this.boundDataEvent = dataEvent;
+        this.boundItem = item;
+        this.boundPosition = position;
+        showBoundItem();
+    }
+
+    /**
+     * Shows the remembered item with the current remote-blocked flag and installs the listeners.
+     * Both onBind and setRemoteBlocked end up here, so a refreshed card is set up exactly like a
+     * newly bound one.
+     */
+    private void showBoundItem() {
+        GeneralPurposeCardCarouselItem item = this.boundItem;
+        // Every call sends the full card data again, because a recycled holder may have shown a
+        // different item, or the same item with another flag.
         this.generalPurposeCardView.setGeneralPurposeCard(item.getContent(), item.getLayout(),item.getPostbackTrackingId(),this.isRemoteBlocked);
-        // A new wrapper is set on each bind. It reaches suggestionListener through
+        // A new wrapper is set each time an item is shown. It reaches suggestionListener through
         // GeneralPurposeCardViewHolder.this, so it reads the field at the moment of the tap.
         this.generalPurposeCardView.setSuggestionListener(new SuggestionListener() {
             @Override
@@ -85,13 +114,13 @@
             }
         });
         this.generalPurposeCardView.setOnClickListener(view -> {
-            dataEvent.onEvent(GeneralPurposeCardCarouselAdapter.EventType.CLICK, item,position,generalPurposeCardView);
+            notifyCardEvent(GeneralPurposeCardCarouselAdapter.EventType.CLICK);
         });
         // Returning true marks the long press as consumed, so the view does not also fire a click
         // when the finger lifts.
         this.generalPurposeCardView.setOnLongClickListener(view ->
         {
-            dataEvent.onEvent(GeneralPurposeCardCarouselAdapter.EventType.LONG_PRESS, item,position,generalPurposeCardView);
+            notifyCardEvent(GeneralPurposeCardCarouselAdapter.EventType.LONG_PRESS);
             return true;
         } );
         // The local variable shadows the field. Only a card that is a GeneralPurposeCardMediaView
@@ -104,29 +133,53 @@
                     // The media callbacks ignore the context and uri. Each of the four callbacks
                     // maps to its own EventType and reports the item, the position and the card
                     // view.
-                    dataEvent.onEvent(GeneralPurposeCardCarouselAdapter.EventType.IMAGE_CLICK,item,position,GeneralPurposeCardViewHolder.this.generalPurposeCardView);
+                    notifyCardEvent(GeneralPurposeCardCarouselAdapter.EventType.IMAGE_CLICK);
                 }
 
                 @Override
                 public void onImageLongClicked(Context context, Uri uri) {
-                    dataEvent.onEvent(GeneralPurposeCardCarouselAdapter.EventType.IMAGE_LONG_CLICK,item,position,GeneralPurposeCardViewHolder.this.generalPurposeCardView);
+                    notifyCardEvent(GeneralPurposeCardCarouselAdapter.EventType.IMAGE_LONG_CLICK);
                 }
 
                 @Override
                 public void onVideoClicked(Context context, Uri uri) {
-                    dataEvent.onEvent(GeneralPurposeCardCarouselAdapter.EventType.VIDEO_CLICK,item,position,GeneralPurposeCardViewHolder.this.generalPurposeCardView);
+                    notifyCardEvent(GeneralPurposeCardCarouselAdapter.EventType.VIDEO_CLICK);
                 }
 
                 @Override
                 public void onVideoLongClicked(Context context, Uri uri) {
-                    dataEvent.onEvent(GeneralPurposeCardCarouselAdapter.EventType.VIDEO_LONG_CLICK,item,position,GeneralPurposeCardViewHolder.this.generalPurposeCardView);
+                    notifyCardEvent(GeneralPurposeCardCarouselAdapter.EventType.VIDEO_LONG_CLICK);
                 }
             });
         }
     }
 
     /**
-     * These styling setters act on the current card view, and onBind does not apply them again.
+     * Reports a touch on the card together with the item and position of the latest bind. The
+     * listeners that call this are installed only after a bind has filled those fields.
+     */
+    private void notifyCardEvent(GeneralPurposeCardCarouselAdapter.EventType eventType) {
+        this.boundDataEvent.onEvent(eventType, this.boundItem,this.boundPosition,this.generalPurposeCardView);
+    }
+
+    /**
+     * Changes the remote-blocked flag after construction. A card that already shows an item is
+     * shown again with the new flag at once; otherwise the flag takes effect on the first bind.
+     * Passing the current value does nothing, so this can be called before every bind.
+     */
+    public void setRemoteBlocked(boolean isRemoteBlocked) {
+        if (this.isRemoteBlocked == isRemoteBlocked) {
+            return;
+        }
+        this.isRemoteBlocked = isRemoteBlocked;
+        if (this.boundItem != null) {
+            showBoundItem();
+        }
+    }
+
+    /**
+     * These styling setters act on the current card view, and neither onBind nor setRemoteBlocked
+     * applies them again.
      */
     public void setCardBackgroundColor(@ColorInt int color) {
         this.generalPurposeCardView.setCardBackgroundColor(color);
